When the room-naming dialog is open and the activity is recreated, for example by a rotation, the dialog disappears and whatever the user typed is lost. They have to open the add-room menu, pick the room type again and retype the name. The dialog should come back after recreation for the same room type, with the typed text, the cursor or selection in place and the keyboard available. An emptied field should come back empty. A dialog that was confirmed or cancelled must not reappear, and opening the dialog from the menu should behave as it does today.

The naming dialog exists only as a window built inside `promptPlaceName`. The function closes the menu, inflates the view, creates the builder and calls `builder.create().show()` without keeping any reference to the dialog or its field. Nothing in the activity records that a room is being named, so there is nothing to hand over when the activity instance is replaced.

By default Android replaces the instance on a configuration change such as rotation, and also when the process is killed in the background and the user returns. The activity's own view hierarchy saves its state automatically, but a dialog built by hand has a separate window that this mechanism does not cover. The last step of `onCreate` is `closeFabMenu()`, so the new instance starts with a closed menu and no dialog. The manifest might handle some configuration changes itself, which still has to be checked, but that would not help with process death.

Take a user who picks the bedroom, types "Quarto dos fundos" and rotates the device with the cursor at the end. Under the present lines `onCreate` finishes at `closeFabMenu()` and the text is gone. Under the new lines the saved bundle holds the place name `BEDROOM`, the text "Quarto dos fundos" and 17 for both selection bounds. The new `onCreate` finds that bundle and shows the dialog again with the same contents.

I considered moving the dialog into a `DialogFragment`, which the platform would recreate by itself. However, the confirm and cancel listeners take this activity and the `AppCompatEditText` directly, so a fragment would need new wiring for both. Keeping the draft in the view model would survive rotation but not process death, unless that class also gained saved-state handling. The activity's instance state covers both cases and stays inside this class.

At save time I need to know which room is being named and which field holds its text. Two private properties, `placeBeingNamed` and `placeNameField`, hold these while the dialog is open. `onSaveInstanceState` reads them and writes one nested bundle under a single key. When either property is null it writes nothing, so the presence of the key alone tells `onCreate` whether there is a dialog to restore.

Both properties have to be cleared when the dialog goes away, otherwise a confirmed or cancelled dialog would return on the next rotation. A dismiss listener is the right hook, because it covers both buttons, the Back key and a touch outside the dialog. Two quick taps could stack two dialogs, and dismissing the older one must not erase the draft of the newer one. The listener therefore clears the properties only if `placeNameField` is still its own `editText`.

`promptPlaceName` keeps its name and signature, because `SolsaDexClickListener` calls it with one place for each of the five room buttons. It still closes the menu first and then delegates to a private function that takes the place and an optional draft. Restoring calls that private function directly. `onCreate` has already closed the menu at that point, so going through `promptPlaceName` would run the closing animation twice and, as the comment in `onCreate` says that closing logs an event, probably record two close events.

I store the place by its enum name rather than its ordinal, so reordering the constants cannot turn one room into another. Saved state can outlive an app update, and a stored name may then no longer match any constant. `valueOf` would throw in that case, so I search `values()` and skip the restore when nothing matches. Losing a draft in that rare case is better than failing while the screen opens.

The text needs a distinction between absent and empty. If the user clears the field and rotates, the draft holds an empty string, and `getString` returns that string rather than null. The restore therefore calls `setText` with it and the field comes back empty, instead of showing the suggested name again. Only a null value would leave the initial text of the dialog in place.

The selection has to be restored last. Calling `setText` resets the cursor, and gaining focus can move it too, so `setSelection` runs after both. Both bounds are saved, so a highlighted range survives as well as a plain cursor. A view can report -1 when it has no selection, and `setSelection` throws on an index outside the text, so I clamp each bound between 0 and the field's length. A saved bound of -1 becomes 0, while the 17 from the bedroom example stays 17.

The keyboard needs different treatment in the two cases. A dialog opened from the menu keeps the present `toggleSoftInput` call with `SHOW_FORCED`. On a restore, that forced keyboard may still be up, and toggling it could close it instead of opening it. The restored dialog therefore asks for the keyboard through its window with `SOFT_INPUT_STATE_VISIBLE` before it is shown, and returns before reaching the toggle. One consequence is that a user who had hidden the keyboard before rotating will probably see it open again, which I accept because the field is focused for typing.

A test should recreate the activity with the dialog open and check the text, the selection and the place that confirming passes on. It should also cover an emptied field, a recreation after cancel and another after confirm, where no dialog may appear, and two recreations in a row, since the restored dialog must register itself again. I leave `uuid` alone: it starts at 0 in every new instance, and whether something later brings it in line with the existing cards has to be checked separately, because adding a room after a rotation already depends on it today.

@@ -9,6 +9,7 @@
 package br.com.fenvedor.magictool.features.solsadex
 
 import android.os.Bundle
+import android.view.WindowManager
 import android.view.animation.OvershootInterpolator
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
@@ -61,6 +62,12 @@
     /** The id given to the last room card added (each new card takes the next). */
     var uuid = 0
 
+    /** The room whose naming dialog is open, or null when there is none. */
+    private var placeBeingNamed: CardWifiCertification.Place? = null
+
+    /** The text field of that dialog, read when the activity state is saved. */
+    private var placeNameField: AppCompatEditText? = null
+
     /**
      * Koin resolves the view model on first access, bound to this activity's ViewModelStore, so it
      * survives configuration changes.
@@ -164,6 +171,24 @@
 
         // Leaves the menu in its closed state at startup, and this also logs a menu-close event.
         closeFabMenu()
+
+        savedInstanceState?.getBundle(KEY_PLACE_NAME_DRAFT)?.let { restorePlaceNameDialog(it) }
+    }
+
+    /**
+     * While the naming dialog is open, saves its room, text and selection, because the platform
+     * does not save the views of a dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = placeBeingNamed ?: return
+        val nameField = placeNameField ?: return
+        outState.putBundle(KEY_PLACE_NAME_DRAFT, Bundle().apply {
+            putString(KEY_DRAFT_PLACE, place.name)
+            putString(KEY_DRAFT_TEXT, nameField.text?.toString())
+            putInt(KEY_DRAFT_SELECTION_START, nameField.selectionStart)
+            putInt(KEY_DRAFT_SELECTION_END, nameField.selectionEnd)
+        })
     }
 
     override fun onPause() {
@@ -188,11 +213,25 @@
     }
 
     /**
-     * Closes the menu before showing the dialog. The layout is inflated with no parent, so its
-     * root's XML layout params are not applied.
+     * Closes the menu before showing the dialog.
      */
     fun promptPlaceName(place: CardWifiCertification.Place) {
         closeFabMenu()
+        showPlaceNameDialog(place, null)
+    }
+
+    /** Shows the dialog saved in draft again, unless its room type no longer exists. */
+    private fun restorePlaceNameDialog(draft: Bundle) {
+        val savedPlace = draft.getString(KEY_DRAFT_PLACE)
+        val place = CardWifiCertification.Place.values().firstOrNull { it.name == savedPlace } ?: return
+        showPlaceNameDialog(place, draft)
+    }
+
+    /**
+     * The layout is inflated with no parent, so its root's XML layout params are not applied.
+     * draft holds the saved text and selection, or is null for a dialog opened from the menu.
+     */
+    private fun showPlaceNameDialog(place: CardWifiCertification.Place, draft: Bundle?) {
         val view = layoutInflater.inflate(R.layout.dialog_text, null)
 
         val editText = view.findViewById<AppCompatEditText>(R.id.text)
@@ -216,10 +255,34 @@
         builder.setPositiveButton(android.R.string.ok, RoomDialogConfirmListener(this, editText, place))
         builder.setNegativeButton(R.string.cancel, RoomDialogCancelListener(this, editText, 0))
 
+        val dialog = builder.create()
+        // A newer dialog may have taken over, so a dialog clears only its own draft.
+        dialog.setOnDismissListener {
+            if (placeNameField === editText) {
+                placeBeingNamed = null
+                placeNameField = null
+            }
+        }
+        placeBeingNamed = place
+        placeNameField = editText
+        if (draft != null) {
+            // Toggling could hide a keyboard that is still up, so the window asks for it instead.
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        dialog.show()
+        editText.requestFocus()
+        if (draft != null) {
+            draft.getString(KEY_DRAFT_TEXT)?.let { editText.setText(it) }
+            // Focus and setText can both move the cursor, so the selection is restored last.
+            val length = editText.length()
+            editText.setSelection(
+                draft.getInt(KEY_DRAFT_SELECTION_START).coerceIn(0, length),
+                draft.getInt(KEY_DRAFT_SELECTION_END).coerceIn(0, length)
+            )
+            return
+        }
         // The dialog is shown before focus is requested and the keyboard is forced open.
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
-        builder.create().show()
-        editText.requestFocus()
         val immanager = this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         immanager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
@@ -324,6 +387,13 @@
          */
         const val DEFAULT_FLAG = 0
 
+        /** Saved-state key of the open naming dialog, followed by the keys inside its bundle. */
+        private const val KEY_PLACE_NAME_DRAFT = "place_name_draft"
+        private const val KEY_DRAFT_PLACE = "place"
+        private const val KEY_DRAFT_TEXT = "text"
+        private const val KEY_DRAFT_SELECTION_START = "selection_start"
+        private const val KEY_DRAFT_SELECTION_END = "selection_end"
+
         /** Read by the heat-map start screen before it opens this one (R8's class-initialisation read). */
         const val classInitMarker = 0
     }
